The scope passed to Auth0Credentials is built by putting a space between the auth0_scope string and the DRM level's scope, whatever the two contain. If either one is empty, or if the resource carries extra whitespace, the value ends up with a leading, trailing or doubled space. OAuth defines scope as tokens separated by exactly one space, so a strict authorization server may reject such a value. The scope should always be a clean list: the same tokens in the same order, with single spaces between them and none at the ends. Values that are already clean must not change.

The scope argument of Auth0Credentials is currently a plain concatenation: the auth0_scope string, a literal space, and the result of toScope() on the chosen DrmLevel. The space is added unconditionally, so the expression is only right when both sides are non-empty and neither side brings whitespace of its own at the join. Nothing in these lines checks either condition, and the result goes straight into the credentials.

The OAuth 2.0 grammar for scope is one token followed by any number of pairs of a single space and another token. A leading, trailing or doubled space therefore does not fit the grammar. Many servers tolerate it, but a client should not depend on that. Whether toScope() is ever empty for LOW or HIGH still has to be checked in UserInfo. The string resource is a second source of trouble: Android collapses whitespace in unquoted string resources, but a quoted value or an escaped line break keeps it.

Two examples show the difference. Suppose auth0_scope is "openid profile" and toScope() returns an empty string. The present expression gives "openid profile " with a trailing space, and the new one gives "openid profile". Now suppose auth0_scope is "openid  profile " with two spaces inside and one at the end, and toScope() returns "level". Today the result has two spaces after openid and two before level, whereas afterwards it is "openid profile level".

I want to clean the combined string rather than guard the join. A check such as adding the space only when toScope() is non-empty would cover the first example but not the second, and it would need a matching check for an empty resource. Splitting the whole value on runs of whitespace, dropping empty pieces and joining the rest with one space handles every position with one rule. The empty pieces have to be dropped explicitly, because splitting a string that starts or ends with whitespace yields an empty first or last element.

The concatenation itself stays and becomes the input of a small private function, singleSpacedScope. Keeping it means the function receives one String, and the argument is still evaluated between the realm and the platform strings, as it is now. The condition that picks HIGH or LOW is also the same: isL1Supported(false) and hdcpSupported.value must both be true for HIGH. I only spread that expression over several lines because the extra nesting would make an already long line longer.

The separator is needed both for the concatenation and for joining the tokens, so it becomes a private constant. The whitespace pattern sits next to it in the companion object, so that it is compiled once rather than on every get call. Line breaks and tabs count as whitespace here, because they are not valid separators in a scope and should turn into a plain space. The class header comment also gains a sentence on how the scope is formed, since that is now a rule the class guarantees.

I deliberately do not remove repeated tokens. A token that appears in both the resource and the DRM scope is redundant, but it still fits the grammar, and dropping it would change a value that is well formed today. Order is kept for the same reason. If both parts are empty, the result becomes an empty string instead of a single space. A caller sees a different scope only when the old value had stray whitespace. If something compares the scope with one saved earlier, it would see that difference once, which is probably harmless but worth checking.

A test should call get() with a Context that returns chosen strings and inspect the scope in the resulting credentials. It should pin down that a clean resource and a non-empty DRM scope give exactly the value they give today. It should also cover a resource with doubled and trailing spaces, one containing a line break, and an empty resource, which must not leave a leading space. If some DrmLevel does have an empty scope, that case deserves its own check for a trailing space.

@@ -3,6 +3,10 @@
  * environment name stored in preferences. The environment is read first and reduced to one flag,
  * and that flag selects every environment-specific resource, so the result never mixes the two
  * sets. Each get call re-reads the preferences and the DRM state.
+ *
+ * The scope combines the auth0_scope resource with the scope of the DRM level. It is always a list
+ * of tokens separated by single spaces, even if one of the two parts is empty or carries extra
+ * whitespace.
  */
 package app.di5
 import app.di5.ApplicationModule as PostLayoutRunnable
@@ -28,6 +32,12 @@
     val contextProvider: a_2<Context> = contextProvider
     val networkSettingsProvider: a_2<StorageHolder> = networkSettingsProvider
 
+    private companion object {
+        // OAuth allows exactly one space between two scope tokens.
+        const val SCOPE_SEPARATOR = " "
+        val SCOPE_WHITESPACE = Regex("\\s+")
+    }
+
 	override fun get(): Any {
 		val context = contextProvider.get()
 		val networkSettings = networkSettingsProvider.get()
@@ -52,9 +62,15 @@
             context.getString(auth0Audience),
             context.getString(auth0Scheme),
             context.getString(auth0Realm),
-            context.getString(R.string.auth0_scope) + " " + (
-                if (DrmCapabilities.isL1Supported(false) && DrmCapabilities.hdcpSupported.value) UserInfo.DrmLevel.HIGH else UserInfo.DrmLevel.LOW
-            ).toScope(),
+            singleSpacedScope(
+                context.getString(R.string.auth0_scope) + SCOPE_SEPARATOR + (
+                    if (DrmCapabilities.isL1Supported(false) && DrmCapabilities.hdcpSupported.value) {
+                        UserInfo.DrmLevel.HIGH
+                    } else {
+                        UserInfo.DrmLevel.LOW
+                    }
+                ).toScope(),
+            ),
             context.getString(R.string.auth0_platform),
             context.getString(tokenServiceUrl),
             String.format(
@@ -64,4 +80,15 @@
             ),
         )
     }
+
+    /*
+     * Returns the tokens of the given scope in their original order, separated by single spaces.
+     * Splitting yields an empty piece when the scope starts or ends with whitespace, so empty
+     * pieces are dropped before joining. Repeated tokens are kept.
+     */
+    private fun singleSpacedScope(scope: String): String {
+        return scope.split(SCOPE_WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .joinToString(SCOPE_SEPARATOR)
+    }
 }
